Bleckstone generation in the netherlands dimension cannot be tuned. The vein size is fixed in code, every placement attempt in that dimension goes through, and nothing limits the heights at which veins start. A server owner or pack maker who wants bleckstone rarer, in larger or smaller veins, or only in a certain height band has no way to get it. Give them settings in a config file for vein size, how many attempts succeed, and the lowest and highest starting height. With untouched settings, worlds must generate exactly as they do now.

The ore feature makes one decision of its own today. In func_241855_a it compares the world's key with killmods:netherlands, returns false when they differ, and otherwise hands the call to the inherited placement with the config it was given. Past that dimension check there is no further condition, so every attempt that reaches the feature in the right dimension proceeds.

The numbers that shape the result sit in the configuredFeature expression: a vein size of 16 in the OreFeatureConfig, then 128 and 64 in the calls chained after it. They are literals, evaluated once when the feature registry event fires. Someone running the mod can only change the amount of bleckstone by rebuilding it or by replacing registered world generation data, which is a lot to ask for something as ordinary as ore density.

The most obvious answer is to feed config values straight into that expression. I don't want to rely on that, because it runs during registration, and Forge probably loads common config files only after the registry events. The expression would then see defaults whatever the file says, and the settings would look broken without any error. Reading the values when a vein is about to be placed avoids the ordering question, since worlds generate long after loading.

Another route is to build a fresh configured feature for each biome load, using the current settings. That would put an object into the biome that isn't the one registered as killmods:bleckstone. Unregistered configured features are a known source of trouble when biomes are serialised in this Minecraft generation. Keeping the single registered entry and adjusting behaviour inside the feature is safer, and it leaves the registration itself as it stands.

So the settings act inside the override, after the dimension check. There are four: veinSize, veinChance, minHeight and maxHeight. I leave the 64 and the 128 alone, since they belong to the placement chain, which is fixed at registration; they are probably the number of attempts per chunk and the height bound. A percentage of attempts that succeed gives the same control over rarity from inside the feature, although it can only thin generation and never raise it above the present density.

Keeping default worlds identical needs some care with the random source. The Random passed to the feature is also what the inherited placement draws from, so a single additional draw would shift the shape of every vein. For that reason allowsVein draws only when the chance is below 100. With the default of 100 the condition short-circuits, and the inherited code receives the random source in the same state as today.

The height check comes before the draw, so an attempt outside the band is rejected without touching the random source. The defaults are 0 and 255, which cover the whole build height, so nothing is rejected until someone narrows them. The limits apply to the position given to the feature, not to each block, and a vein that starts just inside the band can spread a little past it. The config comment describes it as the starting height so that this isn't a surprise.

Vein size needs its own handling. While the option equals the registered 16, withVeinSize returns the config object it received, so a replaced killmods:bleckstone entry still has its own say. Any other value builds a new OreFeatureConfig with the same rule test and block state as the registered one. A pack that replaces the entry and also changes the option therefore gets the option's size together with the standard target and block. I consider that acceptable, because setting the option is an explicit choice.

To stop the default and the registered size drifting apart, both come from one constant, REGISTERED_VEIN_SIZE. If someone changed the literal in only one of the two places, the equality test would quietly stop meaning that the option is untouched. The range is 1 to 64. Zero isn't a sensible vein size, and turning generation off is already expressed by a chance of 0, which rejects every draw because nextInt(100) is never negative.

Take an attempt at height 90 in the netherlands with maxHeight set to 40. Under the present lines the dimension matches and the inherited placement runs with size 16. Under the new lines 90 is greater than 40, allowsVein returns false, and nothing is placed. An attempt at height 30 passes both limits and, with the chance at 100, goes ahead without a draw. If veinSize is 32 it runs with size 32, and if veinSize is 16 it runs with the very config it was handed.

For the chance, take veinChance at 25. A draw of 24 is accepted, while a draw of 25 is rejected because the comparison is strictly less than, so exactly 25 of the 100 possible draws succeed. Today all of those attempts go through. If minHeight is set above maxHeight, no position satisfies both limits and no vein is placed. I say so in the option's comment instead of silently swapping the two, since guessing the intent would hide a typing mistake.

There is a knock-on effect for gilded blackstone. Its own generation replaces only bleckstone, so making bleckstone rarer makes that ore rarer as well, and a chance of 0 removes the place where it forms. This follows from how the two blocks relate, and it probably matches what somebody thinning bleckstone expects. Still, it deserves a sentence in the chance setting's comment, because the person editing the file has no other hint of it.

The spec is registered in the constructor, beside the lookup of the mod event bus, where the loading context is already in use. I give it an explicit file name, killmods-bleckstone.toml, so it can't collide with a default common config the mod may have elsewhere; whether one exists still has to be checked. The common type fits because the values matter wherever a world is generated, including single player. Chunks that already exist are not touched by a changed value, and the section comment says this.

Tests should pin the neutral case first: with default settings, allowsVein returns true without advancing a seeded Random, and withVeinSize returns the same instance it was given. After that come the boundaries: a position exactly at minHeight or maxHeight is accepted and one block beyond is refused, a chance of 0 always refuses, and a size other than 16 produces a new config. A manual check on a fresh netherlands world with a narrow height band would confirm that the file is read before generation begins.

@@ -4,7 +4,9 @@
  * killmods:soulsoil_biome. The constructor puts this element on the Forge bus and a
  * FeatureRegisterHandler on the mod bus. The handler sets the static CUSTOM_MATCH, feature and
  * configuredFeature, which CustomRuleTest and addFeatureToBiomes read later, so registration has
- * to come before biome loading.
+ * to come before biome loading. The constructor also registers a common config file. Its vein
+ * size, vein chance and height limits are read each time a vein is about to be placed, so they
+ * do not depend on the order of registration and config loading.
  */
 package net.mcreator.killmods.block;
 
@@ -41,11 +43,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,6 +67,7 @@
 		super(instance, 1397);
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "killmods-bleckstone.toml");
 	}
 
 	@Override
@@ -118,6 +124,62 @@
 		 */
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
+		}
+	}
+
+	/**
+	 * The settings of killmods-bleckstone.toml. The defaults leave generation exactly as the
+	 * registered feature describes it.
+	 */
+	private static class GenerationConfig {
+		/**
+		 * The size the configured feature is registered with, and the default of the veinSize
+		 * option.
+		 */
+		static final int REGISTERED_VEIN_SIZE = 16;
+
+		static final ForgeConfigSpec.IntValue VEIN_SIZE;
+		static final ForgeConfigSpec.IntValue VEIN_CHANCE;
+		static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+		static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+		static final ForgeConfigSpec SPEC;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Bleckstone generation. Changes only affect chunks that are generated afterwards.").push("generation");
+			VEIN_SIZE = builder.comment("Size of a bleckstone vein.").defineInRange("veinSize", REGISTERED_VEIN_SIZE, 1, 64);
+			VEIN_CHANCE = builder
+					.comment("Percentage of vein attempts that are carried out; 0 turns bleckstone generation off. Gilded blackstone replaces bleckstone, so it gets rarer too.")
+					.defineInRange("veinChance", 100, 0, 100);
+			MIN_HEIGHT = builder.comment("Lowest height at which a vein may start. Nothing generates if this is above maxHeight.")
+					.defineInRange("minHeight", 0, 0, 255);
+			MAX_HEIGHT = builder.comment("Highest height at which a vein may start.").defineInRange("maxHeight", 255, 0, 255);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		/**
+		 * Tells whether a vein may start at the position. Both height limits are inclusive.
+		 */
+		static boolean allowsVein(BlockPos pos, Random rand) {
+			int height = pos.func_177956_o();
+			if (height < MIN_HEIGHT.get() || height > MAX_HEIGHT.get())
+				return false;
+			// No number is drawn at 100 percent, because an extra draw would change the shape of
+			// every vein in worlds that use the defaults.
+			int chance = VEIN_CHANCE.get();
+			return chance >= 100 || rand.nextInt(100) < chance;
+		}
+
+		/**
+		 * Gives back the same config while veinSize has its default, so that a replaced
+		 * killmods:bleckstone entry keeps its own values.
+		 */
+		static OreFeatureConfig withVeinSize(OreFeatureConfig config) {
+			int size = VEIN_SIZE.get();
+			if (size == REGISTERED_VEIN_SIZE)
+				return config;
+			return new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size);
 		}
 	}
 
@@ -131,19 +193,25 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Outside the killmods:netherlands dimension this returns false without
-					// placing anything; inside it, the inherited ore placement runs.
+					// placing anything; inside it, the inherited ore placement runs for the veins
+					// that GenerationConfig allows, with the vein size set there.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("killmods:netherlands")))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					if (!GenerationConfig.allowsVein(pos, rand))
+						return false;
+					return super.func_241855_a(world, generator, rand, pos, GenerationConfig.withVeinSize(config));
 				}
 			};
-			// The configured vein has size 16 and replaces only blocks accepted by
-			// CustomRuleTest.INSTANCE.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16)).func_242733_d(128).func_242728_a()
+			// The vein is registered with the default size and replaces only blocks accepted by
+			// CustomRuleTest.INSTANCE. The config file may not be loaded yet, so its values are
+			// applied at placement and not here.
+			configuredFeature = feature
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), GenerationConfig.REGISTERED_VEIN_SIZE))
+					.func_242733_d(128).func_242728_a()
 					.func_242731_b(64);
 			event.getRegistry().register(feature.setRegistryName("bleckstone"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("killmods:bleckstone"), configuredFeature);
